The call platform base class declares the audio and video device codes as bare integers, but gives callers no way to tell whether a code is one it knows or to turn one into a readable name. Video is the worst case: a maximum of 10 suggests a range, yet only 0 and 10 are real codes. The verbose logs for device mode changes print raw numbers, and the video one is labelled as an audio mode. Callers need public helpers that check a device code and name it. The two device-change logs should show the device name and label video correctly.

The class declares two families of device constants. Audio runs from AUDIO_DEVICE_NONE (0) through HANDFREE (1), HEADSET (2) and HANDSET (3) to AUDIO_DEVICE_BLUETOOTH (4). AUDIO_DEVICE_MAX is also 4. Video has only VIDEO_DEVICE_NONE (0) and VIDEO_DEVICE_FRONT_CAMERA (10), with VIDEO_DEVICE_MAX written as 0xa. These are plain ints. Every caller that wants to check a code before passing it to nativeSetAudioDevice or nativeSetVideoDevice, or wants to show it to a person, has to rebuild that knowledge by hand. The shadow stub already reads AUDIO_DEVICE_NONE and VIDEO_DEVICE_NONE from this class, so the class is clearly where these codes are meant to be looked up.

The two families are shaped differently, and that is the trap. For audio, a range check from NONE to MAX is correct, because the codes are contiguous. For video, the same pattern would accept 1 through 9, and none of those values is declared. I want one static validity check per family that encodes the real shape. The audio check uses the inclusive bounds AUDIO_DEVICE_NONE and AUDIO_DEVICE_MAX. The video check accepts exactly VIDEO_DEVICE_NONE or VIDEO_DEVICE_FRONT_CAMERA. Putting this next to the constants means the check sits beside the values it describes, and anyone adding a new code sees the helper right below it.

For names, I add one static function per family that switches on the constants and returns a short upper-case name, with "UNKNOWN" for anything else. I considered a single map-based lookup, but a switch over the existing constants fits the file's plain style. It also lets the compiler catch duplicate labels. That is a real concern here: AUDIO_DEVICE_MAX shares the value 4 with BLUETOOTH, and VIDEO_DEVICE_MAX shares 10 with FRONT_CAMERA. So the switches must name only the concrete devices and never the MAX constants, or the code will not compile. MAX is a bound, not a device, so leaving it out is also right in meaning.

The event side shows the same gap. onAudioDeviceModeChanged logs "FvlAudioMode=" followed by the raw am value. onVideoDeviceModeChanged logs "FvlAudioMode=" followed by vm, which is simply the wrong label for a video event. The am and vm parameters probably carry these same device codes, given the method names and the matching get/set native calls, but I do not rely on that. An unexpected value just prints as UNKNOWN next to its number. I keep the raw number in both messages and add the name in parentheses after it. I also relabel the video message as FvlVideoMode. Anyone grepping for the numeric form still finds it, and only the verbose messages change. The error messages and the forwarding to mListener stay exactly as they are.

Two examples. Suppose onAudioDeviceModeChanged(1, 4) arrives. Today the verbose line reads "onAudioDeviceModeChanged: chan= 1 FvlAudioMode=4". After the change it reads "onAudioDeviceModeChanged: chan= 1 FvlAudioMode=4 (BLUETOOTH)". Suppose onVideoDeviceModeChanged(2, 10) arrives. Today it logs "FvlAudioMode=10"; after the change it logs "FvlVideoMode=10 (FRONT_CAMERA)". For the checks, isValidAudioDevice(4) is true and isValidAudioDevice(5) is false. isValidVideoDevice(5) is false even though 5 lies between NONE and MAX, while isValidVideoDevice(10) is true.

The remaining edge cases are simple. Negative codes are invalid and name as UNKNOWN in both families. NONE (0) is valid in both and names as "NONE", which matches how the stub uses it as the reset value. The helpers are static and depend on no instance state, so they work before any listener is registered and on no particular subclass.

Nothing else in the class needs to move. The native declarations keep their signatures, so the implementation class's calls compile unchanged. The constants keep their names and values, so the stub still reads them as it does today. No listener method changes its signature or return value. onKeyEvent, onDTMFReceived and the rest are untouched.

A test should pin down several things. Every declared audio code from 0 to 4 is valid and maps to its own name, and 5 and -1 are invalid and map to UNKNOWN. For video, 0 and 10 are valid and named, and a value such as 5 is rejected despite lying under VIDEO_DEVICE_MAX. It would also be worth asserting that the name for AUDIO_DEVICE_MAX equals the name for BLUETOOTH. That keeps the shared value deliberate if someone later adds a device and forgets to move MAX.

@@ -34,6 +34,33 @@
     public static final int AUDIO_DEVICE_NONE = 0;
 
     /**
+     * Returns whether the code is an audio device code, AUDIO_DEVICE_NONE to AUDIO_DEVICE_MAX.
+     */
+    public static boolean isValidAudioDevice(int device) {
+        return device >= AUDIO_DEVICE_NONE && device <= AUDIO_DEVICE_MAX;
+    }
+
+    /**
+     * Returns a readable name for an audio device code, or "UNKNOWN" for any other value.
+     */
+    public static String audioDeviceToString(int device) {
+        switch (device) {
+            case AUDIO_DEVICE_NONE:
+                return "NONE";
+            case AUDIO_DEVICE_HANDFREE:
+                return "HANDFREE";
+            case AUDIO_DEVICE_HEADSET:
+                return "HEADSET";
+            case AUDIO_DEVICE_HANDSET:
+                return "HANDSET";
+            case AUDIO_DEVICE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * VIDEO_DEVICE_MAX (0xa) equals VIDEO_DEVICE_FRONT_CAMERA (10), the only non-zero video code
      * declared here.
      */
@@ -42,6 +69,28 @@
     public static final int VIDEO_DEVICE_MAX = 0xa;
 
     public static final int VIDEO_DEVICE_NONE = 0;
+
+    /**
+     * Returns whether the code is a declared video device code. The codes are not contiguous, so
+     * values between VIDEO_DEVICE_NONE and VIDEO_DEVICE_MAX are not all valid.
+     */
+    public static boolean isValidVideoDevice(int device) {
+        return device == VIDEO_DEVICE_NONE || device == VIDEO_DEVICE_FRONT_CAMERA;
+    }
+
+    /**
+     * Returns a readable name for a video device code, or "UNKNOWN" for any other value.
+     */
+    public static String videoDeviceToString(int device) {
+        switch (device) {
+            case VIDEO_DEVICE_NONE:
+                return "NONE";
+            case VIDEO_DEVICE_FRONT_CAMERA:
+                return "FRONT_CAMERA";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private static FvlLogger logger = FvlLogger.getLogger(FvlCallPlatformBase.class.getSimpleName(), 3);
 
@@ -164,7 +213,8 @@
 
     public void onAudioDeviceModeChanged(int chan, int am) {
         if (logger.isLoggable()) {
-            logger.v("onAudioDeviceModeChanged: chan= " + chan + " FvlAudioMode=" + am);
+            logger.v("onAudioDeviceModeChanged: chan= " + chan + " FvlAudioMode=" + am
+                    + " (" + audioDeviceToString(am) + ")");
         }
         if (mListener == null) {
             logger.e("onAudioDeviceModeChanged: Listener is null.");
@@ -268,7 +318,8 @@
 
     public void onVideoDeviceModeChanged(int chan, int vm) {
         if (logger.isLoggable()) {
-            logger.v("onVideoDeviceModeChanged: chan= " + chan + " FvlAudioMode=" + vm);
+            logger.v("onVideoDeviceModeChanged: chan= " + chan + " FvlVideoMode=" + vm
+                    + " (" + videoDeviceToString(vm) + ")");
         }
         if (mListener == null) {
             logger.e("onVideoDeviceModeChanged: Listener is null.");
